The cash projection always covers 11 weekdays, both when it is generated and when saved rows are read back. Someone who only needs the coming week, or who wants to look a month ahead, cannot ask for that. Please let callers pass an optional `ForecastDays` entry in the parameter map, giving the number of weekdays, and have generating and querying both honour it. When it is missing or blank, everything must behave as it does today. Accept whole numbers from 1 to 60, and reject anything else with a clear error. Saved rows beyond a shorter window should be left alone.

The length of the projection is a literal today. In the generating loop `calDays` starts at 11 and grows by one for each weekend day it meets, so every account gets exactly 11 weekday rows. In the query, another `calDays` also starts at 11 and decides how far ahead `endDate` lies. Nothing in the parameter map influences either number, so a caller who wants a shorter or longer view has no way to say so.

The two literals describe one idea, and that is the main risk in making it adjustable. If only the generating side took a number, a caller could save 20 weekdays and then read back a window still computed from 11. Both places therefore have to take their starting value from the same source, under the same rules for what counts as missing or wrong. I read it through one private method, `getForecastDays`, that both public methods call with their `paraMap`.

An entry in the map fits better than an extra method argument. The service hands the same kind of map to `getgernerateData` and `getAllMainData`, and `SearchDate` already travels that way. A new argument would force a signature change or an overload on each method, while an optional key leaves existing calls compiling and working as they are. The service probably forwards the map it receives untouched, but that still has to be checked before a screen can rely on the new entry.

The default has to be exact. With no `ForecastDays`, or with one that is only blanks, the method returns 11 and both loops start where they start now. From a Monday the generated rows still end at T+14, and the query still ends on the Tuesday 15 calendar days later. I treat blank like missing because an empty form field probably arrives as an empty string, and that should not turn a working request into a failure.

With a value of "5" and a Monday search date, the present code ignores the entry: it generates 11 rows ending at T+14 and queries up to day 15. Under the new code the generating loop starts at 5 and produces Monday to Friday, T+0 to T+4, and the query ends on the following Monday, 7 calendar days on. From a Wednesday, "5" gives rows at T+0, T+1, T+2, T+5 and T+6, because the weekend still extends the loop without taking up any of the five.

That example shows something I am deliberately keeping. The generated window includes the search date itself, while the query counts its weekdays after the search date, so the query's end date lies one weekday past the last generated row. This is already so at 11. Correcting it only for explicit values would make an explicit 11 differ from the default 11, and correcting it everywhere would change what current callers get. Whether the extra day can return a row depends on how the query SQL compares its end date, which has to be checked separately.

Bad values should fail loudly. The fee rate beside the new call already throws when it is not numeric, so silently falling back to 11 for "abc" would be out of step and would hide a mistake. Zero or a negative count would simply make the generating loop produce nothing, which looks like a successful empty projection, so I reject anything below 1. The upper limit is 60 weekdays, roughly a quarter: every extra day means another row per account and probably several more queries inside the same transaction, so a mistyped 1100 should not be allowed to run.

For the error I use `DataAccessException` with a message and a cause. A `NumberFormatException` is an `IllegalArgumentException`, so a single catch covers both unparsable text and a number outside the range, and the message says what was wrong with the value. On the query side the window is worked out before the end date is computed, so a bad value surfaces directly as that exception. On the generating side I read the value right next to the fee rate, so it should take the same failure path as a bad rate does.

A shorter window has one consequence worth stating. If 11 days were saved earlier and the projection is then generated for 5, the six later weekdays keep the balances from the earlier run. I leave them there, because deleting rows the caller did not ask to regenerate would be a surprising side effect of choosing a shorter view. A query with the same short window mostly stays clear of them, apart from the extra weekday described above.

Tests should pin down the default first: no entry, and a blank one, give 11 rows per account and the same end date as now. Then "5" from a Monday and from a Wednesday should give the offsets worked out above, and with two accounts each should get its own five rows. "1" and "60" should be accepted, while "0", "-3", "61" and "abc" should raise a `DataAccessException` from both public methods.

@@ -39,9 +39,25 @@
 
 /**
  * Uses the GeneralDao connection, close and insert helpers; every private query helper takes the
- * caller's connection and never releases it.
+ * caller's connection and never releases it. Both public methods accept an optional "ForecastDays"
+ * entry in the parameter map, which sets the length of the projection window in weekdays.
  */
 public class CashControlWbDao extends GeneralDao {
+    /**
+     * 预测天数参数名
+     */
+    private static final String FORECAST_DAYS_KEY = "ForecastDays";
+
+    /**
+     * 默认预测天数（工作日）
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 11;
+
+    /**
+     * 最大预测天数（工作日）
+     */
+    private static final int MAX_FORECAST_DAYS = 60;
+
     /**
      * The same builder passed to the superclass, kept with its concrete type so getDeleteSql,
      * getStockSql and getQuerySql can be called.
@@ -78,6 +94,7 @@
             // Ggtjyfygsz is parsed as a fraction and used as a fee rate in getGgtData; a missing
             // or non-numeric value throws here and ends in the DataAccessException below.
             double ggtjyfygsz = Double.parseDouble((String) paraMap.get("Ggtjyfygsz"));
+            int forecastDays = getForecastDays(paraMap);
             String caCodeStr = (String) paraMap.get("C_CA_CODE");
             // C_CA_CODE is a comma-separated list, and each account code gets its own independent
             // run of rows and running balance.
@@ -102,10 +119,11 @@
             if (port != null){
                 for (String caCode : caCodeArr) {
                     j = 0;
-                    // calDays starts at 11 and grows by one for each weekend day met, so the loop
-                    // yields exactly 11 weekday rows. dayOffset counts calendar days, so the T+
-                    // labels include skipped weekends; from a Monday the last row is T+14.
-                    int calDays = 11;
+                    // calDays starts at forecastDays and grows by one for each weekend day met, so
+                    // the loop yields exactly forecastDays weekday rows. dayOffset counts calendar
+                    // days, so the T+ labels include skipped weekends; from a Monday the default
+                    // 11 rows end at T+14.
+                    int calDays = forecastDays;
                     for (int dayOffset = 0; dayOffset < calDays; dayOffset ++) {
                         Date calDate = YssFun.addDay(searchDate, dayOffset);
                         // Value 7 is Saturday and 1 is Sunday, matching getWeek; weekend days
@@ -611,6 +629,30 @@
     }
 
     /**
+     * 获取预测天数（工作日），参数为空时取默认天数
+     * @param paraMap
+     * @return
+     */
+    private int getForecastDays(HashMap<String, Object> paraMap) {
+        Object value = paraMap.get(FORECAST_DAYS_KEY);
+        // A missing or blank entry keeps the default window.
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            if (days < 1 || days > MAX_FORECAST_DAYS) {
+                throw new IllegalArgumentException("预测天数必须在1到" + MAX_FORECAST_DAYS + "之间：" + days);
+            }
+            return days;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so text that is not a whole number ends here
+            // as well.
+            throw new DataAccessException("预测天数参数错误：" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 获得日期对应的星期
      * @param weekDay
      * @return
@@ -685,9 +727,10 @@
         ResultSet rs = null;
         String sql = "";
         Date searchDate = DateUtil.stringtoDate((String)paraMap.get("SearchDate"), "yyyy-MM-dd");
-        // endDate becomes the 11th weekday after searchDate. Example: for a Monday, 11 weekdays
-        // ahead is the Tuesday 15 calendar days later, because two weekends add four days.
-        int calDays = 11;
+        // endDate becomes the weekday that lies the requested number of weekdays after searchDate.
+        // Example: for a Monday, the default 11 weekdays ahead is the Tuesday 15 calendar days
+        // later, because two weekends add four days.
+        int calDays = getForecastDays(paraMap);
         Date endDate = searchDate;
         for (int j = 0; j < calDays; j ++) {
             endDate = YssFun.addDay(endDate, 1);
